The facade example fails badly when its setup or its input is wrong. An empty materials.csv, or a typedefs.csv without a FACADE_TYPE typedef or its VITRE element, ends in a bare index or null-pointer error. A mistyped argument such as "OK" is silently ignored, so a run under Xvfb waits forever for a click. After OK, a facade type, material or finish left empty by the editor crashes the printout. Each of these should fail or report with a message that names the real cause, so that running the example gives a clear answer.

The example builds a sample piece from two data files and opens the facade editor on it. It then either waits for OK or presses OK itself when the first argument is "ok". Every way it can go wrong is currently left to whatever exception the failing call raises, and some failures raise nothing.

The argument handling is the quietest problem. The only test is `args.length > 0 && args[0].equals("ok")`. Any other value is dropped without a word. Run headless with "OK" or "-ok", the shell opens, nobody clicks, and the event loop never ends. Extra arguments are ignored as well. I want to check the arguments before the Display exists. If there is more than one, or the single one is not exactly "ok", the example prints a usage line that repeats what it received and exits with status 2. I use System.exit there because nothing has been created yet, so nothing needs disposing. The result of the check becomes a `pressOk` boolean that the lambda reads. That keeps the asyncExec condition simple and lets the lambda see an effectively final value. Under the current lines, `{"OK"}` hangs with the shell open. Under the new lines, it prints `Usage: FacadeExample [ok] ... got: OK` and exits 2. `{}` and `{"ok"}` behave exactly as before.

The material line relies on a comment that says materials.csv "must hold at least one material". Nothing enforces it, so an empty file gives `get(0)` on an empty list. That is probably an IndexOutOfBoundsException mentioning index 0 and length 0, which says nothing about the file. I check `isEmpty()` on the same `getMaterials()` result first and throw an IllegalStateException that names materials.csv and says why its first line is needed. I call `getMaterials()` twice rather than hold it in a local, because the file never names the collection's element type. The same reasoning shapes the typedef line.

`ModelProvider.getTypeDef("FACADE_TYPE").getElement("VITRE")` chains two lookups. A missing typedef probably comes back as null and fails with a NullPointerException on `getElement`. A missing VITRE element probably comes back as null and goes straight into the MechanicPublicParam, so the failure surfaces later inside the editor, far from its cause. I check each step separately and throw an IllegalStateException that names typedefs.csv and what is missing. Whether `getTypeDef` returns null or throws on an unknown name still has to be checked. If it throws, my first guard is simply never reached, and the second is still useful.

I considered wrapping the whole realm block in try/finally so the display is always disposed when one of these exceptions escapes. That would mean reindenting the entire lambda for a process that is about to end anyway. An exception leaving main already gives a nonzero exit and prints its message, and the JVM releases the display on exit. Throwing with a clear message is enough here, and it keeps the example's shape.

In the OK listener, `editor.update()` can fail on whatever state the editor holds. An exception from a listener probably propagates out of `readAndDispatch` and ends main. The trace then starts deep in the editor with no sign that it happened while the example pressed OK. I catch RuntimeException around `update()` and rethrow it as an IllegalStateException that says update() failed on the sample piece, with the original as the cause. The message does not claim that nothing was written, because update may have written some fields before failing.

The printout that follows assumes the editor filled every field. `getFacadeType().getName()` and `getMaterial().getName()` throw if the editor leaves them null. `describe` dereferences its finish without a check. A clearer NullPointerException is not the fix here, because an empty field is a legitimate thing to report, not an error in the example. So I print "aucun" for a missing type or material, following the pattern describe already uses for a missing texture or material type. `describe` itself returns "aucune" for a null finish. I also extend its doc comment so it stays true. Non-null values print exactly as they do now.

Nothing else a caller would notice changes. The labels, the order of the printed lines, the auto-press through asyncExec and the shell closing after OK all stay as they are. The header comment still describes the "ok" argument correctly.

A test run should pin down the following. "OK", "x" and "ok extra" each produce the usage line and exit status 2. An empty materials.csv and a typedefs.csv without VITRE each stop the run with their named message before any shell opens. A normal "ok" run prints the same six lines as today.

@@ -23,12 +23,21 @@
 public class FacadeExample {
 
 	public static void main(String[] args) {
+		// The only argument accepted is "ok"; anything else would leave a headless run waiting for a click.
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("ok"))) {
+			System.err.println("Usage: FacadeExample [ok] (\"ok\" presses OK by itself); got: " + String.join(" ", args));
+			System.exit(2);
+		}
+		boolean pressOk = args.length == 1;
 		Display display = new Display();
 		// Everything is built inside a default realm bound to the display, so any data binding
 		// created while the editor is built finds one.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			MechanicDesignElment element = new MechanicDesignElment();
 			// The first line of materials.csv; that file must hold at least one material.
+			if (ResourceManagers.getIntance().getMaterials().isEmpty()) {
+				throw new IllegalStateException("materials.csv holds no material; the example takes its first line as the piece's material.");
+			}
 			element.setMaterial(ResourceManagers.getIntance().getMaterials().get(0));
 			// Fresh finishes with every field at its default, so unless the editor fills them,
 			// describe prints "texture aucune, type aucun".
@@ -41,6 +50,12 @@
 			MechanicDesign design = new MechanicDesign(false);
 			// The design's FACADE_TYPE public parameter carries the VITRE element of that typedef,
 			// read from typedefs.csv.
+			if (ModelProvider.getTypeDef("FACADE_TYPE") == null) {
+				throw new IllegalStateException("typedefs.csv has no FACADE_TYPE typedef; the design needs one for its FACADE_TYPE parameter.");
+			}
+			if (ModelProvider.getTypeDef("FACADE_TYPE").getElement("VITRE") == null) {
+				throw new IllegalStateException("The FACADE_TYPE typedef in typedefs.csv has no VITRE element.");
+			}
 			design.getPublicParams().add(new MechanicPublicParam("FACADE_TYPE", ModelProvider.getTypeDef("FACADE_TYPE").getElement("VITRE")));
 			// The spinners open at X 50 and Y 400, with Verticale checked.
 			DoorHandle handle = new DoorHandle(50, 400, true);
@@ -54,9 +69,14 @@
 			Button ok = new Button(shell, SWT.PUSH);
 			ok.setText("OK");
 			ok.addListener(SWT.Selection, e -> {
-				editor.update();
-				System.out.println("Type : " + element.getFacadeType().getName());
-				System.out.println("Matériau : " + element.getMaterial().getName());
+				try {
+					editor.update();
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("update() failed on the sample piece while pressing OK.", ex);
+				}
+				// A field the editor left empty is reported, not dereferenced.
+				System.out.println("Type : " + (element.getFacadeType() == null ? "aucun" : element.getFacadeType().getName()));
+				System.out.println("Matériau : " + (element.getMaterial() == null ? "aucun" : element.getMaterial().getName()));
 				System.out.println("Finition : " + describe(element.getMaterialType()));
 				System.out.println("Finition vitre : " + describe(element.getVitreMaterialType()));
 				System.out.println("Libre : type " + element.isFacadeTypeFree() + ", matériau " + element.isFreeMaterial()
@@ -69,7 +89,7 @@
 			shell.open();
 			// asyncExec defers the press until the event loop runs with the shell open;
 			// notifyListeners calls the OK listener directly, without a real click.
-			if (args.length > 0 && args[0].equals("ok")) display.asyncExec(() -> ok.notifyListeners(SWT.Selection, new Event()));
+			if (pressOk) display.asyncExec(() -> ok.notifyListeners(SWT.Selection, new Event()));
 			while (!shell.isDisposed()) {
 				if (!display.readAndDispatch()) display.sleep();
 			}
@@ -79,9 +99,10 @@
 
 	/**
 	 * A colour finish shows its RGB and a texture finish its texture name or aucune, followed by
-	 * the material type or aucun.
+	 * the material type or aucun. A missing finish shows aucune.
 	 */
 	private static String describe(MaterialTypeInstance finish) {
+		if (finish == null) return "aucune";
 		return (finish.isIsColor() ? "couleur " + finish.getColor() : "texture " + (finish.getTexture() == null ? "aucune" : finish.getTexture().getName()))
 				+ ", type " + (finish.getMaterial() == null ? "aucun" : finish.getMaterial().getName());
 	}
